Scrolling to the end of the job list never shows further postings. Every page load sends page 1 again, the same page a refresh sends, so the jobs already on screen are appended a second time and anything beyond the first page can never be reached. Loading more should fetch the next page under the current sort, city and position. Any reload that starts over should go back to the first page: a refresh, a retry, a sort tab, a city change or a location fix. An empty page at the end should not skip a page on the next attempt.

At the moment the fragment builds the job request in nine places: onRefresh, onLoadding, onRetryClick, onEmptyClick, onActivityResult, the three sort tabs in onClick, and the location listener. Each builds it by hand from the same UserData getters. Each passes the literal 1 as the page argument, and apart from the sort tabs passing their sort code as a literal, the only difference between them is the leading boolean. onLoadding passes false and the rest pass true. Its own doc comment says outright that it matches onRefresh, page 1 included.

onLoadding is the load-more hook, and getRecruitments appends whatever arrives to listDatas and notifies the adapter. So a page load duplicates rows. Suppose a refresh brings back ten jobs, A through J, and listDatas holds those ten. The user then scrolls to the bottom. onLoadding asks for page 1 again with false, the same ten come back, and listDatas grows to twenty rows, A through J twice. The list can never move past page one. That is the defect to fix.

The fix needs the fragment to remember which page it last loaded. I am adding two int fields. currentPage is the last page whose jobs were actually appended. loadingPage is the page number sent with the latest request. A fresh page is committed only when its response comes back with jobs. Keeping the two apart means a failed or empty load does not move the cursor forward.

All the hand-written requests then collapse into one private method, requestRecruitments(boolean refresh). For a refresh it resets currentPage to 1 and sets loadingPage to 1. For a page load it sets loadingPage to currentPage + 1. It then calls presenter.getRecruitments with refresh as the first argument, and the other arguments are as they are today: the id, longitude, latitude and city from UserData, the empty string, sort and the trailing 0. Only the page argument changes, to loadingPage. One call site is what keeps the page rule from drifting. If I threaded a page variable through the nine copies instead, the next reload someone adds would probably hard-code 1 again.

I considered computing the next page from listDatas.size() divided by a page size. The fragment does not know the server's page size, though, and guessing a constant would break silently if it differs. Counting pages that came back non-empty needs no such assumption.

In getRecruitments, after the parsed jobs are added, currentPage becomes loadingPage if the list is not empty. Take the example again. The refresh brings A through J, so currentPage is 1. The first load asks for page 2, receives K through T, appends them, and currentPage becomes 2. If page 3 comes back empty, nothing is appended and currentPage stays 2, so the next scroll asks for page 3 again rather than jumping to 4. The JSONException path never reaches the commit, so a broken response also leaves the cursor alone.

The refresh path resets currentPage when the request is made, not when the response arrives. That matters in two cases. One is a refresh whose answer is empty: the cursor must not keep a deep page from before. The other is a page load that fires while a refresh is still pending: it then asks for page 2 rather than a page after wherever the old list had got to. If page 1 of the refresh comes back empty, currentPage simply stays 1 and the next load asks for page 2. That is harmless.

The sort tabs are the case the old code got most awkward. Each stored sort and then passed the same digit as a literal, and the first carried a comment explaining that the two agree. With the shared method each tab sets sort and calls requestRecruitments(true). The value sent is then the field by construction, so that comment goes. Switching from a deep page under one sort to another sort now starts over at page 1. The next load then asks for page 2 of the new ordering.

The city picker and the location listener keep their existing guards and UI updates. The picker still needs result and request code 8 and still sets the label from UserData. The listener still stores the fix, saves UserData and sets the city label. Only their request lines become requestRecruitments(true). The listener's comment already says it reloads page 1 with the current sort, and that stays true. onRefresh keeps its banner and counter requests after the job request. onRetryClick and onEmptyClick keep requesting only jobs, as their comment says.

The leading boolean stays exactly as each caller passed it. The presenter probably uses true to get clearData called before the new rows are appended. That is why refresh-style reloads must keep true and page loads must keep false. I am not changing that contract, only the page number that travels with it.

The comment on onLoadding is now false, so I am rewriting it. It should say the method asks for the page after the last one that returned jobs, and that every other reload starts at page 1. The getRecruitments comment gains a sentence about when the page becomes current.

One limitation remains. If two page loads overlap, loadingPage reflects the later one. The base list view probably does not fire onLoadding again while a load is in flight, but that still has to be checked. Nothing in the response says which page it answers, so the fragment cannot tell them apart anyway.

A test should pin three things. First, a refresh followed by onLoadding sends page 1 and then page 2. Second, after an empty page-load response the next onLoadding sends the same page number again. Third, tapping a sort tab after several loads sends page 1 with the new sort, and the following load sends page 2. A fourth check worth having is that onActivityResult with codes 8 and 8 also restarts at page 1.

@@ -118,6 +118,32 @@
      * starting at 0.
      */
     private int sort = 0;
+    /**
+     * Last page whose jobs were appended to listDatas; page loads ask for the one after it, and
+     * every reload that starts over puts it back to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Page number sent with the latest recruitment request. It becomes currentPage only when its
+     * response brings at least one job.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Requests one page of recruitments with the current sort and the position and city stored in
+     * UserData. A refresh starts over at page 1; a page load asks for the page after the last one
+     * that returned jobs.
+     */
+    private void requestRecruitments(boolean refresh) {
+        if (refresh) {
+            currentPage = 1;
+            loadingPage = 1;
+        } else {
+            loadingPage = currentPage + 1;
+        }
+        //获取招聘信息
+        presenter.getRecruitments(refresh, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), loadingPage, "", sort, 0);
+    }
 
 
 
@@ -209,8 +235,7 @@
      */
     @Override
     public void onRefresh() {
-        //获取招聘信息
-        presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 1, "", sort, 0);
+        requestRecruitments(true);
         presenter.getBanners();
         presenter.getCompanyCount(UserData.getUserData().getId());
         presenter.getEntryCount(UserData.getUserData().getId());
@@ -225,13 +250,13 @@
     }
 
     /**
-     * Passes false as the first argument where refresh and retry pass true; every other argument
-     * matches onRefresh, including page 1 and the current sort.
+     * Passes false as the first argument where refresh and retry pass true, and asks for the page
+     * after the last one that returned jobs with the current sort. Every other reload starts over
+     * at page 1.
      */
     @Override
     public void onLoadding() {
-        //获取招聘信息
-        presenter.getRecruitments(false, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 1, "", sort, 0);
+        requestRecruitments(false);
     }
 
     /**
@@ -240,14 +265,12 @@
      */
     @Override
     public void onRetryClick(ContextData data) {
-        //获取招聘信息
-        presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 1, "", sort, 0);
+        requestRecruitments(true);
     }
 
     @Override
     public void onEmptyClick(ContextData data) {
-        //获取招聘信息
-        presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 1, "", sort, 0);
+        requestRecruitments(true);
     }
 
     @Override
@@ -274,8 +297,7 @@
         // Intent.
         if (resultCode == 8 && requestCode == 8) {
             tv_city_jobfragment.setText(UserData.getUserData().getCity());
-            //获取招聘信息
-            presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 1, "", sort, 0);
+            requestRecruitments(true);
         }
 
     }
@@ -332,8 +354,9 @@
     }
 
     /**
-     * Reads data.Recruitments and appends the parsed jobs. A JSONException from the org.json steps
-     * is printed and leaves the list unchanged.
+     * Reads data.Recruitments and appends the parsed jobs. A page that brings at least one job
+     * becomes the current page, so an empty page is asked for again on the next page load. A
+     * JSONException from the org.json steps is printed and leaves the list and the page unchanged.
      */
     @Override
     public void getRecruitments(String result) {
@@ -343,6 +366,9 @@
             JSONArray jsonArray = jobjectJobData.getJSONArray("Recruitments");
             List<Job> jobList = com.alibaba.fastjson.JSONObject.parseArray(jsonArray.toString(), Job.class);
             listDatas.addAll(jobList);
+            if (!jobList.isEmpty()) {
+                currentPage = loadingPage;
+            }
 
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -456,16 +482,15 @@
                 // Each tab stores its code in sort so later refreshes and page loads keep it,
                 // then reloads page 1.
                 sort = 0;
-                // The literal sort code passed here matches the value just stored in sort.
-                presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 1, "", 0, 0);
+                requestRecruitments(true);
                 break;
             case R.id.rl_baomingzuiduo:
                 sort = 1;
-                presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 1, "", 1, 0);
+                requestRecruitments(true);
                 break;
             case R.id.rl_julizuijin:
                 sort = 2;
-                presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 1, "", 2, 0);
+                requestRecruitments(true);
                 break;
         }
     }
@@ -516,8 +541,7 @@
             // reloads page 1 with the current sort.
             UserData.setDbUserData(userData);
             tv_city_jobfragment.setText(userData.getCity());
-            //获取招聘信息
-            presenter.getRecruitments(true, UserData.getUserData().getId(), UserData.getUserData().getCurrentLng(), UserData.getUserData().getCurrentLat(), UserData.getUserData().getCity(), 1, "", sort, 0);
+            requestRecruitments(true);
         }
     }
 }
